A type 20 message with content never shows a notification, yet it still raises the unread count printed in the next one, so users see a number higher than the notifications they received. Only messages that actually produce a notification should count.

In the branch for non-command messages, message_num goes up unconditionally, before anything looks at what kind of message has arrived. Further down, a type 20 message whose content is not null takes its own path: it runs locateChange and is acknowledged there, without a notification. Every other message in this branch ends in a notification that shows the title and the running count. The counter therefore includes messages the user never hears about, and the surplus only surfaces in the next real notification.

Take message_num at 0, then a type 20 message with content, then a type 11 message. Today the first raises the counter to 1 silently, and the second raises it to 2, so the only notification carries "2". With the count tied to the notification, the first leaves it at 0 and the notification carries "1". A type 20 message with null content does fall through to the notification, so it must still count: from 0 it gives "1" both before and after.

I could move the increment down next to the notification, but then it would run after the acknowledgement and the to-do handling instead of before them. Something in those calls probably never reads the counter, but that would need checking, and a failure there would also start to affect the count. Keeping the increment where it is and making it conditional avoids both questions. I decide once, up front, whether the message is the silent kind, and use that same answer for the counter and for the later choice of path, so the two cannot drift apart.

Acknowledgements and the handling of command types stay as they are. The method comment says all other types increment the counter, which stops being true, so it has to change too. A test should pin three cases: type 20 with content leaves message_num alone, type 20 with null content adds one, and an ordinary type such as 11 adds one.

@@ -216,8 +216,9 @@
     /**
      * Acts only when MessageDALEx.getMessgeList returns null for this message. Types 1, 2, 15, 21
      * and 50 to 55 go only to EnterpriseCommandsManager.dealCommand, with no counter change, reply
-     * or notification. All other types increment the shared message_num counter first. Exceptions
-     * are printed and swallowed.
+     * or notification. All other types increment the shared message_num counter first, except type
+     * 20 with content, which shows no notification and so is not counted. Exceptions are printed
+     * and swallowed.
      */
     private static void handleMessageTypeOthers(Entity.MessageInstanceObj messageinstanceobj) {
         MessageDALEx messagedalex = new MessageDALEx();
@@ -232,7 +233,13 @@
                         || messageinstanceobj.messagetype == 1
                         || messageinstanceobj.messagetype == 2
                         || messageinstanceobj.messagetype == 15)) { // 非关于命令的消息
-                    AppContext.getInstance().message_num++;
+                    // Type 20 with content is carried out silently. Counting it would make the
+                    // number in the next notification too high.
+                    boolean isLocateChange = messageinstanceobj.messagetype == 20
+                            && messageinstanceobj.content != null;
+                    if (!isLocateChange) { // 仅统计会弹出通知的消息
+                        AppContext.getInstance().message_num++;
+                    }
                     ixrenix.software.easyinfo.logic.Message me = new ixrenix.software.easyinfo.logic.Message();
                     // Types 3, 10 and 11 are acknowledged only when important is 1 or 3. For
                     // example, type 10 with important 2 gets no reply but is still saved and
@@ -259,8 +266,9 @@
                     // Type 20 with content runs locateChange and is acknowledged at that point.
                     // Type 20 with null content is never acknowledged and falls through to the
                     // notification, like all other types. The notification shows the title and the
-                    // running message_num count.
-                    if (messageinstanceobj.messagetype == 20 && messageinstanceobj.content != null) {
+                    // running message_num count, which covers only messages that reach this
+                    // notification.
+                    if (isLocateChange) {
                         // 控件互通执行
                         EnterpriseCommandsManager.locateChange(messageinstanceobj);
                         me.replyMessageinstance(messageinstanceobj.messageid, UserProxy.getSession());
